Notifications about a weekly work report can show a misleading date range. When the week starts in the previous year and ends in the current one, both dates appear without a year, so nothing shows that the first day belongs to last year. The year should be left out only when both ends of the week fall in the current year; otherwise both dates should carry it. Also, the day, week and month report codes are spelled out separately for titles and for each date format. Give them one shared meaning, with all other titles and dates unchanged.

The weakness is in how getWorkTime2 handles weekly reports. It compares the first four characters of endTime with AttendanceUtil.getYear() and lets that single answer decide the format of both dates. startTime is never asked which year it belongs to, yet its year is dropped whenever the end date happens to be in the current year.

A concrete week makes this visible. Suppose getYear() returns "2024" and the method gets type 1 with "2023-12-29 00:00:00" and "2024-01-04 00:00:00". The end year matches, so both dates are cut from 5 to 10 and the result is "12-29~01-04". Read on its own, that text puts 29 December in the current year, which is wrong by a full year. With the new rule the start fails the check, so the result is "2023-12-29~2024-01-04".

An ordinary week must not move. For "2024-03-04 00:00:00" and "2024-03-10 00:00:00" in the same year, the present lines give "03-04~03-10" and the new ones give exactly that, because both ends pass. A week that starts in the current year and ends in the next one already gets full dates today, since the end fails the comparison, and it keeps them. The only well-formed ranges that change are those starting outside the current year and ending inside it.

I know that the notification adapter builds its report name from getWorkTime2, so this is text a person reads quickly and out of context. The detail screens use getWorkTime instead, which always keeps the year. That is why the problem belongs to the short form alone, and why I leave the results of the long form as they are.

I considered a mixed format, where each end drops or keeps its year independently. That would give "2023-12-29~01-04", which is shorter and still correct. The present code, however, always writes both ends of a range in one format, and the fallback branch already produces two full dates when the year does not match. Reusing that existing shape means no reader of these strings meets a third format, so I prefer it.

The smallest fix would be one more condition inside the weekly case. I want to go further, because the same three codes are decoded in three separate switches: one for the title, one for the long date and one for the short date. Each repeats that 0 is daily, 1 is weekly and 2 is monthly, and the two date methods also repeat the cuts at 10 and 7 and the "~" join. The weekly year rule went astray in a branch that is mostly a copy of its neighbour, and another special case there would make the copies drift further apart.

So I give the codes one home, a private enum called ReportPeriod with DAILY, WEEKLY and MONTHLY, each holding its numeric code and its title resource id. It stays private because callers pass plain ints, and those ints come from report data. The public signatures keep their int parameter, so nothing outside has to know the enum exists. The lookup compares an explicit code field rather than ordinal(), since the numbers are external values and must not depend on the order in which constants happen to be declared.

The lookup returns null for a code it does not know. I do not throw, because all three switches answer an unknown type with an empty string through their default branch, and callers may lean on that. The title method only asks the resources for a string when a period was found, and otherwise returns its initial "". The date formatter compares the period against each constant, so a null matches none of them and its initial "" comes back too.

For dates, one helper, formatPeriod, holds the three shapes: a single day, two days joined by "~", and the start cut at 7 for a month. A flag tells it whether days lose their year. getWorkTime always passes false, which reproduces its present results: for type 0 and "2024-03-04 00:00:00" that is "2024-03-04", and for type 2 it is "2024-03". A smaller helper chooses between the 5 to 10 slice and the cut at 10, so both ends of a week necessarily follow the same rule.

getWorkTime2 then only has to decide the flag. A daily report looks at startTime, as it does now. A weekly report requires startTime and endTime both to be in the current year. A monthly report leaves the flag false, and the formatter ignores it for months anyway, because its present output always includes the year. I compute the flag only for the daily and weekly kinds, so an unknown type still returns without its date strings being inspected at all.

Malformed input deserves a thought. A weekly report with a missing or very short start date and an end date in the current year will probably now show the end date with its year, because the start cannot match. That follows from the rule and seems the more honest display. What AttendanceUtil.subSting does with null still has to be checked, but the present weekly branch already passes startTime to it in both of its outcomes, so the new comparison does not expose a value that was previously kept away from it.

getWorkSaveKey also maps 0, 1 and other numbers, and it is tempting to fold it in. I leave it alone. Its values select the summary, plan and experience keys, which say nothing about days, weeks or months, and the input screen calls it with its request code. It also has no empty answer: anything other than 0 or 1 gets the experience key. Since those keys name saved preferences, altering the mapping could strand saved text. A short comment there explains why it does not share the enum, so that nobody merges the two later.

The comments have to follow the behaviour. The remark in the weekly branch that only endTime's year is checked becomes false, so the new comment states the rule for both ends and gives the reason. The file's opening description gets a sentence saying where the meaning of the codes lives, and that it serves titles and dates.

A test should pin the year boundary first. Because getYear() presumably follows the clock, the test should build its dates from that value instead of fixing a year: a week from the previous year into the current one, a week from the current year into the next, and a week wholly inside the current year, with full dates expected for the first two and short ones for the third. Beside those, it should check daily dates inside and outside the current year, a monthly value that keeps its year, and an unknown type such as 9 returning "" from both date methods. The same codes run through getWorkTime would confirm that the long form has not shifted. The title lookup needs application resources, so checking it probably belongs in an instrumented test.

@@ -6,6 +6,8 @@
  * SharedPreferences keys. dealDiscussion moves log entries out of a discussion list and into the
  * static WorkReportDetailActivity.logItems, so that list is shared with the detail screen and is
  * rebuilt on each call that gets a non-empty list.
+ * The private ReportPeriod enum is the one place that says which code is a daily, weekly or
+ * monthly report; the title and date methods all read it.
  */
 package com.elvania.crm.util.workreport;
 
@@ -50,6 +52,33 @@
     public static final String WORK_REPORT_SUMMARY = "workReportSummary";
     public static final String WORK_REPORT_PLAN = "workReportPlan";
     public static final String WORK_REPORT_EXPERIENCE = "workReportExperience";
+
+    /**
+     * 工作报告周期 日0 周1 月2
+     */
+    private enum ReportPeriod {
+        DAILY(0, R.string.work_report_title_daily),
+        WEEKLY(1, R.string.work_report_title_weekly),
+        MONTHLY(2, R.string.work_report_title_monthly);
+
+        private final int code;
+        private final int titleId;
+
+        ReportPeriod(int code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        // Returns null for a code that is none of the three.
+        static ReportPeriod fromCode(int code) {
+            for (ReportPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 跳转到输入文本界面
@@ -249,18 +278,9 @@
         // Titles come from string resources through the application singleton. Any type other than
         // 0, 1 or 2 returns "".
         Resources resource = MainApplication.getInstance().getContext().getResources();
-        switch (type) {
-        case 0:
-            workReportType = resource.getString(R.string.work_report_title_daily);
-            break;
-        case 1:
-            workReportType = resource.getString(R.string.work_report_title_weekly);
-            break;
-        case 2:
-            workReportType = resource.getString(R.string.work_report_title_monthly);
-            break;
-        default:
-            break;
+        ReportPeriod period = ReportPeriod.fromCode(type);
+        if (period != null) {
+            workReportType = resource.getString(period.titleId);
         }
         return workReportType;
     }
@@ -309,23 +329,8 @@
      * @return
      */
     public static String getWorkTime(int workReportType, String startTime, String endTime) {
-        // Daily uses startTime cut at 10, weekly joins startTime and endTime each cut at 10 with
-        // "~", and monthly uses startTime cut at 7. Other types return "".
-        String repportTime = "";
-        switch (workReportType) {
-        case 0:
-            repportTime = AttendanceUtil.subSting(startTime, 10);
-            break;
-        case 1:
-            repportTime = AttendanceUtil.subSting(startTime, 10) + "~" + AttendanceUtil.subSting(endTime, 10);
-            break;
-        case 2:
-            repportTime = AttendanceUtil.subSting(startTime, 7);
-            break;
-        default:
-            break;
-        }
-        return repportTime;
+        // Every date keeps its year here. Types other than 0, 1 and 2 return "".
+        return formatPeriod(ReportPeriod.fromCode(workReportType), startTime, endTime, false);
     }
 
     /**
@@ -337,34 +342,17 @@
      * @return
      */
     public static String getWorkTime2(int workReportType, String startTime, String endTime) {
-        String repportTime = "";
-        switch (workReportType) {
-        case 0:
-            // When the first 4 characters match AttendanceUtil.getYear(), the 5..10 slice is used
-            // so the year is left out. Otherwise the cut at 10 is used, as in getWorkTime.
-            if (AttendanceUtil.getYear().equals(AttendanceUtil.subSting(startTime, 4))) {
-                repportTime = AttendanceUtil.subSting(startTime, 5, 10);
-            } else {
-                repportTime = AttendanceUtil.subSting(startTime, 10);
-            }
-            break;
-        case 1:
-            // For weekly reports only endTime's year is checked, and that one result decides the
-            // format of both ends of the range.
-            if (AttendanceUtil.getYear().equals(AttendanceUtil.subSting(endTime, 4))) {
-                repportTime = AttendanceUtil.subSting(startTime, 5, 10) + "~"
-                        + AttendanceUtil.subSting(endTime, 5, 10);
-            } else {
-                repportTime = AttendanceUtil.subSting(startTime, 10) + "~" + AttendanceUtil.subSting(endTime, 10);
-            }
-            break;
-        case 2:
-            repportTime = AttendanceUtil.subSting(startTime, 7);
-            break;
-        default:
-            break;
-        }
-        return repportTime;
+        // Like getWorkTime, but dates of the current year are shown without it. A week drops the
+        // year only when both ends are in the current year, so a week that crosses New Year shows
+        // two full dates. Monthly reports always keep the year.
+        ReportPeriod period = ReportPeriod.fromCode(workReportType);
+        boolean omitYear = false;
+        if (period == ReportPeriod.DAILY) {
+            omitYear = isInCurrentYear(startTime);
+        } else if (period == ReportPeriod.WEEKLY) {
+            omitYear = isInCurrentYear(startTime) && isInCurrentYear(endTime);
+        }
+        return formatPeriod(period, startTime, endTime, omitYear);
     }
     
     /**
@@ -375,6 +363,8 @@
     public static String getWorkSaveKey(int workReportType){
         String saveKey;
         
+        // ReportPeriod is not used here: these codes pick the summary, plan or experience text,
+        // not a day, week or month, and every other value must still get a key.
         // 0 maps to the summary key, 1 to the plan key, and any other value, 2 or negative ones
         // included, to the experience key.
         if (workReportType == 0) {
@@ -390,4 +380,33 @@
         return saveKey;
     }
 
+    /**
+     * 按报告周期格式化日期，周期为null时返回空字符串
+     *
+     * @param period    报告周期
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param omitYear  true 日报、周报不显示年份，月报不受影响
+     * @return
+     */
+    private static String formatPeriod(ReportPeriod period, String startTime, String endTime, boolean omitYear) {
+        String repportTime = "";
+        if (period == ReportPeriod.DAILY) {
+            repportTime = formatDay(startTime, omitYear);
+        } else if (period == ReportPeriod.WEEKLY) {
+            repportTime = formatDay(startTime, omitYear) + "~" + formatDay(endTime, omitYear);
+        } else if (period == ReportPeriod.MONTHLY) {
+            repportTime = AttendanceUtil.subSting(startTime, 7);
+        }
+        return repportTime;
+    }
+
+    private static String formatDay(String time, boolean omitYear) {
+        return omitYear ? AttendanceUtil.subSting(time, 5, 10) : AttendanceUtil.subSting(time, 10);
+    }
+
+    private static boolean isInCurrentYear(String time) {
+        return AttendanceUtil.getYear().equals(AttendanceUtil.subSting(time, 4));
+    }
+
 }
